The sura list screen tests repeat the same few steps by hand in several places. They click a row's heart area, check which class a recorded intent is addressed to, and unwrap a chooser after checking its title. Each copy is worded slightly differently, and they have already drifted apart: the share check asserts that the started intent is a chooser, but the contact check does not. The tests should express each of these steps once, so every use checks the same things. The contact menu should get the same chooser check as sharing, and no existing assertion should be lost.

Three actions recur across the tests. The first is marking or unmarking a favourite, which the favourite tests do by calling `row.findViewById(R.id.favrela).performClick()`. The heart test does it twice, the favourites screen test does it inside the loop over positions 113, 97 and 0 and again on the first row of the favourites list. The comment explaining that `favrela` is the clickable heart area sits only at the first call, so a reader of the later calls has to find it.

The second is checking which class an intent targets. The favourites test and `assertOpensPlayer` do this with two lines each: they pull the intent from the shadow application's queue into a local, then compare `getComponent().getClassName()` with `SomeClass.class.getName()`. `assertOpensPlayer` does it for both the service and the activity. The service local there exists only to hold that comparison.

The third is unwrapping a chooser. In the menu test, the share step reads the next started activity, asserts `Intent.ACTION_CHOOSER`, asserts the `EXTRA_TITLE` string against `R.string.share_via`, and takes `EXTRA_INTENT`. The contact step repeats the title check and the unwrapping, but it never asserts that the action is `ACTION_CHOOSER`. The comment above it still says contact "opens a chooser over ACTION_SENDTO". That drift is the weakness I want to remove. If someone changed the contact menu to start a plain intent that happened to carry a title extra, the test would miss it.

I plan to add three small helpers next to the existing ones, after `type`, and use them everywhere. `toggleFavourite(View row)` clicks the heart area and carries the comment about `favrela`. `assertTargets(Class<?>, Intent)` asserts the component class name and returns the same intent, so callers that go on to read extras can keep it in one line. `nextChooser(int titleRes)` takes the next started activity, asserts the chooser action and its title, and returns the wrapped intent. It needs `app`, so it is an instance method like `favPref`. The other two are static like `row` and `favIcon`.

I considered two alternatives. One is a single helper that both clicks the heart and asserts the stored flag. That would not fit every call site. The loop in the favourites test asserts nothing per click, and the heart test checks both the preference and the icon, so the assertions differ from place to place. Keeping the helper to the click alone matches what the repeated line actually does. The other alternative is a helper that reads the started activity itself and checks its target. That would not serve the service, which comes from `getNextStartedService`. Passing the intent in lets one helper cover both queues. `assertOpensPlayer`'s doc comment, which says the two queues are separate and order between them is not checked, stays true.

Here is what the share step gives under the present lines. The recorded intent has action `ACTION_CHOOSER`, title `app.getString(R.string.share_via)`, and an `ACTION_SEND` of type "text/plain" inside. Under the new lines, `nextChooser(R.string.share_via)` makes exactly those two checks and returns the same `ACTION_SEND`. The type and text assertions that follow read it unchanged. For contact, the present lines check the title `R.string.sendny` and unwrap the `ACTION_SENDTO`. The new lines also require the outer action to be `ACTION_CHOOSER`. That is the one place where the test becomes stricter. It matches the existing comment and the fact that the test already reads `EXTRA_TITLE` and `EXTRA_INTENT`, which a chooser carries. The contact menu probably builds its intent with `Intent.createChooser`, as sharing does, so the extra check should hold.

For the intent targets, take the favourites test. Today it asserts `FavoritesList.class.getName()` against `opened.getComponent().getClassName()` and then passes `opened` to `buildActivity`. With `assertTargets(FavoritesList.class, shadowOf(app).getNextStartedActivity())`, the same assertion runs and `opened` is still that intent, so the favourites screen gets exactly what was sent. In `assertOpensPlayer`, tapping row 35 still requires a `SuraPlayerService` intent and a `SuraPlayer` intent with "36" and "يس" as extras. Only the service local disappears.

Edge cases mostly stay the same. If nothing was started, `getNextStartedActivity` returns null. Both the present lines and the helpers then fail with a null pointer exception on `getComponent`, `getAction` or `getStringExtra`, so no failure becomes silent. The fallback test asserts that contact starts nothing, and it keeps its own `assertNull`. It does not go through `nextChooser`, because that helper is only for cases where a chooser is expected.

The favourite clicks keep their order. The loop still marks 114, 98 and 1 in that order, so the sort-by-number check still means what it did. In the heart test, the second activity's row 1 is still clicked once, which must write 0 and show `ic_choose_favorite`. Since the `favrela` explanation moves into the helper, I shorten the comment at position 1 to the part that stays relevant there: which sura the row is and how the flag is stored.

No imports change, because `Intent`, `View` and the assertion methods are already imported. No test names change, and nothing outside this class refers to these private helpers. The change rewords the heart test comment and adds doc comments on the helpers. The only behavioural difference is the added chooser action check on the contact menu.

@@ -112,6 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void toggleFavourite(View row) {
+        // favrela is the row's clickable heart area; each click flips the sura's flag in "fav".
+        row.findViewById(R.id.favrela).performClick();
+    }
+
+    /** Checks that the intent is addressed to the given class and returns it for further checks. */
+    private static Intent assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser with the given title and
+     * returns the intent it wraps.
+     */
+    private Intent nextChooser(int titleRes) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(app.getString(titleRes), chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     // Search
 
     @Test
@@ -173,10 +195,9 @@
     @Test
     public void heartOnTheMainListStoresTheFavouriteAndSurvivesARestart() {
         ListView list = startMain().findViewById(R.id.suralist);
-        // Adapter position 1 is sura 2; favrela is the row's clickable heart area, and the flag is
-        // stored under the sura's title with value 1.
+        // Adapter position 1 is sura 2; the flag is stored under the sura's title with value 1.
         View row = row(list, 1);
-        row.findViewById(R.id.favrela).performClick();
+        toggleFavourite(row);
         assertEquals(1, favPref("البقرة"));
         assertEquals(R.drawable.ic_favorite_choosed, favIcon(row));
 
@@ -185,7 +206,7 @@
         ListView restarted = startMain().findViewById(R.id.suralist);
         row = row(restarted, 1);
         assertEquals(R.drawable.ic_favorite_choosed, favIcon(row));
-        row.findViewById(R.id.favrela).performClick();
+        toggleFavourite(row);
         // Unmarking writes 0 instead of removing the key, so favPref returns 0 here and not -1.
         assertEquals(0, favPref("البقرة"));
         assertEquals(R.drawable.ic_choose_favorite, favIcon(row));
@@ -200,13 +221,12 @@
         // Positions 113, 97 and 0 are suras 114, 98 and 1, marked in reverse order, so the
         // expected order 1, 98, 114 shows the favourites screen sorts by sura number.
         for (int position : new int[] {113, 97, 0}) {
-            row(list, position).findViewById(R.id.favrela).performClick();
+            toggleFavourite(row(list, position));
         }
         clickMenu(main, R.id.favouritelist);
         // The menu starts an activity rather than switching views; the recorded intent is passed
         // into buildActivity so the favourites screen gets exactly what was sent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FavoritesList.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertTargets(FavoritesList.class, shadowOf(app).getNextStartedActivity());
 
         FavoritesList favourites = Robolectric.buildActivity(FavoritesList.class, opened).setup().get();
         TextView title = favourites.getActionBar().getCustomView().findViewById(R.id.actionbar_textview);
@@ -226,7 +246,7 @@
         View first = row(favList, 0);
         // Unmarking from this screen writes 0 and swaps the icon; the test does not require the
         // row to leave the list.
-        first.findViewById(R.id.favrela).performClick();
+        toggleFavourite(first);
         assertEquals(0, favPref("الفاتحة"));
         assertEquals(R.drawable.ic_choose_favorite, favIcon(first));
 
@@ -259,10 +279,8 @@
      * started but not which came first.
      */
     private void assertOpensPlayer(String position, String name) {
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SuraPlayerService.class.getName(), service.getComponent().getClassName());
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuraPlayer.class.getName(), player.getComponent().getClassName());
+        assertTargets(SuraPlayerService.class, shadowOf(app).getNextStartedService());
+        Intent player = assertTargets(SuraPlayer.class, shadowOf(app).getNextStartedActivity());
         // The number travels as a plain decimal string, for example "36", with no zero padding.
         assertEquals(position, player.getStringExtra("suraposid"));
         assertEquals(name, player.getStringExtra("suraname"));
@@ -277,10 +295,7 @@
         // Sharing goes through a chooser whose wrapped intent is a plain-text ACTION_SEND with the
         // share text followed by the store link.
         clickMenu(activity, R.id.shareappmenu);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(app.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextChooser(R.string.share_via);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.share_app_txt)
@@ -301,9 +316,7 @@
         // Contact opens a chooser over ACTION_SENDTO with a bare mailto: URI; the recipient,
         // subject and body all come from string resources.
         clickMenu(activity, R.id.contactus);
-        chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getString(R.string.sendny), chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChooser(R.string.sendny);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[] {app.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
